A PDF that is not already in the cache never opens. The loader reports a cached file's path, but for a missing one it counts through its attempts without requesting anything, so the viewer gets no path and no sign of failure.

Please make a missing PDF download from its address, within the existing three attempts, and be reported the same way as a cached one. An interrupted or failed download must never pass for a cached file later, and a superseded load should stop quietly. Code creating the loader should optionally learn when all attempts fail; existing callers must keep working unchanged.

loadFile has two outcomes today. If the cache file exists, callback.a receives its absolute path. Otherwise downloadFile runs, and that function is only a counter: it switches to Dispatchers.IO three times, increments attempt each time and returns. No connection is opened, nothing is written, and callback.a is not called. The loader therefore works only for files that something else has already put in the cache directory.

Take an https address whose file is missing and whose server answers 200 with a PDF. Under the present lines attempt goes 0, 1, 2, 3, the loop ends, currentFileName is set and the caller hears nothing. Under the new lines the first attempt stores the body in the cache file, downloadFile returns true, and loadFile passes callback.a the path, just as it would on a cache hit. The next load of that address finds the file, provided it is still in the cache, and skips the network.

The address is already at hand. loadFile passes newFileName into a parameter called pdfUrl, and PdfDownloadCollector calls loadFile with the loader's own pdfUrl, so the name is the address. What downloadFile lacks is a destination, and I hand it the File that loadFile has just checked rather than a bare file name, so the two cannot disagree about the location. I use HttpURLConnection because it comes with the platform and a single GET does not justify a new dependency.

The existence check shapes the rest. Any file at the target path counts as a finished PDF, so writing straight to that path would turn a dropped connection into a broken document that every later load accepts. I write to a temporary file in the same directory and rename it only once the whole body has been read. The temporary name is unique per attempt because loadFile is also called from outside the loader, and two loads of one address could otherwise write into the same partial file. A finally block removes whatever is left, and after a successful rename there is nothing at that name to remove.

Cancellation needs care, since collectLatest drops an unfinished load when a newer name arrives, while a blocking read knows nothing of coroutines. The copy loop checks that the scope is still active after each read, which stops a superseded transfer between buffers. A read that is stuck cannot be stopped that way, so I set connect and read timeouts of 15 seconds; without them a silent server could hold up the newer name indefinitely. An IOException can also surface from a load that has already been cancelled, so the catch block checks for cancellation before it retries or reports. A replaced load then ends as a cancellation, not as a failure.

For failures, consider an address that answers 404. Today it is indistinguishable from any other missing file: three empty rounds and silence. With the change each attempt throws an IOException carrying "HTTP 404", the third one is passed to the optional failure handler, downloadFile returns false, and callback.a is not called. Retrying a 404 is a little wasteful, but deciding which statuses deserve another try is a separate policy, and keeping the limit of three for everything matches what the loop already says. Only HTTP_OK is accepted, so an unfollowed redirect or an empty 204 is not saved as a document.

I considered letting the last exception escape from loadFile. That would be a nasty surprise for existing callers, who get a quiet return today, and inside a launched coroutine an uncaught IOException would probably bring the app down. A nullable function as the last constructor parameter, defaulting to null, leaves every present construction valid and lets interested code opt in. A malformed address, or one that is not HTTP, goes the same way, because both end up as an IOException instead of a failed cast.

Threads stay as callers would expect. Only the transfer runs on Dispatchers.IO; both callback.a and the failure handler are invoked after withContext has returned, in the context loadFile was called from. currentFileName is still assigned once the load finishes, whether or not the download worked. Since a failure leaves no cache file behind, loading the same name again, for instance through a refresh, goes back to the network. The app has to hold the internet permission, which it probably does for a viewer fed by addresses, but that should be checked, as the resulting SecurityException is not caught here.

Tests should run against a local server. A 200 should give exactly one callback with a path whose bytes match the body. Two failures followed by a 200 should still succeed, without the failure handler firing. Three failures should call the handler once and leave neither the target nor a temporary file. A connection cut halfway through a body of declared length should leave no target file, and cancelling during a slow body should trigger neither callback.

@@ -2,7 +2,7 @@
  * Loads a PDF named by HeaderData's file-name LiveData, reloading when its refresh LiveData turns
  * true. The init block merges both LiveData sources into one flow, and collectLatest cancels an
  * unfinished load when a newer name arrives. loadFile maps each name to a hash-named cache file,
- * passing an existing file's path to callback.a or else going to downloadFile.
+ * downloads that file when it is missing, and passes its path to callback.a.
  */
 package com
 
@@ -10,8 +10,14 @@
 import androidx.lifecycle.Observer
 import com.rajat.pdfviewer.HeaderData
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -22,6 +28,8 @@
     private val headerData: HeaderData,
     val pdfUrl: String,
     private val callback: com.rajat.pdfviewer.a,
+    /** Receives the last error once every download attempt for a name has failed. */
+    private val onDownloadFailed: ((IOException) -> Unit)? = null,
 ) {
 
     /**
@@ -70,18 +78,56 @@
         val file = File(readerView.context.cacheDir, fileName)
         if (file.exists()) {
             callback.a(file.absolutePath)
-        } else {
-            downloadFile(newFileName, fileName)
+        } else if (downloadFile(newFileName, file)) {
+            callback.a(file.absolutePath)
         }
         currentFileName = fileName
     }
 
-    private suspend fun downloadFile(pdfUrl: String, fileName: String) {
+    /** Downloads pdfUrl to target in at most three attempts and returns whether one succeeded. */
+    private suspend fun downloadFile(pdfUrl: String, target: File): Boolean {
         var attempt = 0
         while (attempt < 3) {
-            withContext(Dispatchers.IO) {
-                attempt++
+            attempt++
+            try {
+                withContext(Dispatchers.IO) { fetchTo(pdfUrl, target) }
+                return true
+            } catch (e: IOException) {
+                // A cancelled load must neither retry nor report a failure.
+                currentCoroutineContext().ensureActive()
+                if (attempt == 3) onDownloadFailed?.invoke(e)
             }
+        }
+        return false
+    }
+
+    private fun CoroutineScope.fetchTo(pdfUrl: String, target: File) {
+        val connection = URL(pdfUrl).openConnection() as? HttpURLConnection
+            ?: throw IOException("Not an HTTP address: $pdfUrl")
+        // loadFile trusts any file at the target path, so only a complete one is moved there.
+        val partFile = File.createTempFile("download", null, target.parentFile)
+        try {
+            // Cancellation cannot interrupt a blocked call, so the timeouts have to end it.
+            connection.connectTimeout = 15_000
+            connection.readTimeout = 15_000
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException("HTTP ${connection.responseCode}")
+            }
+            connection.inputStream.use { input ->
+                partFile.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+            if (!partFile.renameTo(target)) throw IOException("Cannot create $target")
+        } finally {
+            partFile.delete()
+            connection.disconnect()
         }
     }
 }
